Both password-reset tests only show that the new password works afterwards. Neither checks that the old password stops working, or that the phone number the account was registered with signs in with the new password too.

A reset that merely added a second valid password, or only updated the email login, would pass unnoticed. The reset tests should pin down that the password was truly replaced for both ways of signing in.

The two phone-backed reset tests, the in-app phone reset and the SMS reset, start from an account made by registerPhoneAccount. That helper registers budi@example.com with phone 8123456789 and the password "oldpass12".

Each test ends by proving only the new password. The phone reset does it through a fresh sign-in screen that reaches MainActivityV8 with "Newpass#12". The SMS reset ends with a single assertTrue(signsIn("budi@example.com", "newpass12")).

Nothing checks the old password afterwards, and nothing checks the phone login. So a server or app path that stored the new password next to the old one would still pass both tests. So would one that reset the email credential but left the phone credential on "oldpass12". Another test already relies on an added phone working as a login with the account password, so the phone is a real second way in that a reset has to cover.

I want one helper that states what "the password was replaced" means, so both tests make the same claim. It will take the email, the phone, the old password and the new one. It asserts that signsIn succeeds with the new password for the email and for the phone. It then asserts that signsIn fails with the old password for both. signsIn already turns any 2xx into true. A refused sign-in presumably comes back as a non-2xx response rather than a transport failure, so call's onFailure should not fire. That holds as long as the stand-in server answers bad credentials with an error status, which I expect it does. I place the helper right after registerPhoneAccount because it is the counterpart of that setup.

I considered only sprinkling assertFalse calls into each test. That would repeat four checks twice and make it easy for the two tests to drift apart. A shared helper keeps them identical.

The SMS test's final assertTrue on the email and new password is folded into the helper, so no check is lost. The phone reset keeps its UI sign-in and adds the helper after it. The UI path and the API path then both confirm the result. This needs assertFalse imported from org.junit.Assert, placed alphabetically among the existing static imports.

Take the SMS reset as an example. Today, signsIn("budi@example.com", "newpass12") returning true is the whole check. With the helper, signsIn("8123456789", "newpass12") must also be true. signsIn("budi@example.com", "oldpass12") and signsIn("8123456789", "oldpass12") must both be false. For the phone reset the same four calls run with "Newpass#12" as the new password.

Ordering matters a little. The new-password sign-ins come first, so a failure points at the reset itself before the old-password checks are reached.

@@ -12,6 +12,7 @@
 import static com.evvolin.prirozo2.SignInTest.clickLoginMode;
 import static com.evvolin.prirozo2.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -262,6 +263,19 @@
         assertTrue(call(cb -> WbApiModule.registerWithPhone(cb, params)).isSuccessful());
     }
 
+    /**
+     * Checks that a reset replaced the password: the new one signs in by email and by phone, and
+     * the old one no longer signs in either way.
+     */
+    private static void assertPasswordReplaced(String email, String phone, String oldPassword, String newPassword)
+            throws InterruptedException {
+        assertTrue(signsIn(email, newPassword));
+        assertTrue(signsIn(phone, newPassword));
+        // A reset that only added the new password would leave the old one working as well.
+        assertFalse(signsIn(email, oldPassword));
+        assertFalse(signsIn(phone, oldPassword));
+    }
+
     @Test
     public void registrationFromSignInChecksTheCodeThenSignsInWithFingerprint() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -446,6 +460,8 @@
         again.binding.edtSigninPass.setText("Newpass#12");
         again.binding.tvSigninCommit.performClick();
         assertEquals(MainActivityV8.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The password set by registerPhoneAccount is gone, for the email and the phone alike.
+        assertPasswordReplaced("budi@example.com", "8123456789", "oldpass12", "Newpass#12");
     }
 
     @Test
@@ -505,7 +521,7 @@
         waitFor(reset::isFinishing);
         // The result intent that reset finishes with carries Back2Sign set to true.
         assertTrue(shadowOf(reset).getResultIntent().getBooleanExtra("Back2Sign", false));
-        assertTrue(signsIn("budi@example.com", "newpass12"));
+        assertPasswordReplaced("budi@example.com", "8123456789", "oldpass12", "newpass12");
     }
 
     @Test
